The two tests that return to the permission gate each spell out the same preparation: start PermissionActivity, press a button, come back with the grant, wait. They also check the granted label in two different ways, and one of them fails without showing the text it found. Please state the shared preparation once, so that each test shows only which grants it gives and what it expects. Every present check must stay, a label mismatch should report both texts in either test, and a failed return should name the button involved.

Both gate tests begin with the same long expression that starts PermissionActivity from an explicit intent, written with a fully qualified android.content.Intent. Both then find a Button, call performClick, assert that Device.allowAndReturn gives true, and finally call idle(3). The first test does the press and return pair twice, once for overlay_button and once for notif_button, and the second does it once. The only thing that really differs between the two arrangements is the list of buttons, and that is the fact a reader has to dig out of the repeated calls.

The label check is repeated too, and unevenly. The first test compares the overlay text with R.string.granted through assertEquals. The second wraps the same comparison in assertTrue with ==, so a mismatch there only says that a condition was false. If the button still read, say, "Allow", the first test would print the expected and the actual text, while the second would print neither. One shared check removes the repetition and gives both tests the more useful failure.

I want one helper that takes the button ids, opens the gate, goes through the buttons in the order given, idles the three seconds and returns the activity. With overlay_button and notif_button it performs exactly what the first test performs now: start, click, return, click, return, idle(3). With overlay_button alone it performs the second test's sequence: start, click, return, idle(3). No step moves relative to another, which matters because the tests afterwards read isFinishing and the queue of started activities, and both probably depend on when the wait happens.

A smaller split would be one helper to open the gate and another to press a single button, with idle(3) left in the tests. That still leaves each test assembling the same sequence and able to forget the wait. Moving the gate into the Before method would be worse, since that method serves every test in the class, including those that begin from Device.launch and read the first explicit intent. A vararg of ids fits because the grants are the real variable here.

The loop has one cost. Today the stack trace of a failed return points to the line of the button concerned, and inside a loop both buttons share a line. I therefore give that assertion a message built from the resource entry name of the id. If the return after the second button gives false, the message reads "no allowed return from notif_button", where the present assertion has no message and only the line number helps. When the return succeeds, the message changes nothing.

The check that the overlay button is disabled stays in the first test only. It would be tempting to put it into the shared label check, and the second test would probably pass with it, but that would add a demand to a test that does not make it today. The shared check therefore covers the text alone, and the first test keeps its assertFalse on isEnabled right after it. In the second test the label check keeps its position, after the assertion on the next started activity and before the one on the snackbar text.

The comments have to follow the code. The explanation that a button goes out to the system screen and allowAndReturn comes back granted belongs beside the loop, while the first test keeps the part about what the overlay button shows and the handover to TabActivity. The second test's comment describes its outcome with only the overlay grant and remains accurate as it is. Importing Intent lets the start expression drop its qualified name, and the helper can declare Activity as its result, just as next() already does with the same kind of call.

No new test case is needed, because the two existing ones exercise the helper with one id and with two. What they should keep pinning down is unchanged: with both grants the gate finishes and TabActivity is next, and with only the overlay grant the gate stays open, queues no explicit activity and asks for all permissions.

@@ -8,6 +8,7 @@
 package com.brarelix.focus
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +43,27 @@
         return Device.start(intent).get()
     }
 
+    /**
+     * Opens the gate, presses the given buttons in order, coming back with the grant after each,
+     * and idles the three seconds after which the result can be read.
+     */
+    private fun gateAfterGranting(vararg buttonIds: Int): Activity {
+        val gate = Device.start(Intent(app, PermissionActivity::class.java)).get()
+        for (id in buttonIds) {
+            // The button goes out to the system screen and allowAndReturn comes back granted.
+            gate.findViewById<Button>(id).performClick()
+            val name = gate.resources.getResourceEntryName(id)
+            assertTrue("no allowed return from $name", Device.allowAndReturn(gate))
+        }
+        idle(3)
+        return gate
+    }
+
+    private fun assertReadsGranted(gate: Activity, buttonId: Int) {
+        val button = gate.findViewById<Button>(buttonId)
+        assertEquals(gate.getString(R.string.granted), button.text.toString())
+    }
+
     @Test
     fun freshDeviceIsSentToThePermissionGate() {
         Device.launch(app)
@@ -60,33 +82,23 @@
 
     @Test
     fun returningWithBothGrantsMarksTheButtonsAndOpensTabs() {
-        val gate = Device.start(android.content.Intent(app, PermissionActivity::class.java)).get()
-        // Each button goes out to the system screen and allowAndReturn comes back granted; the
-        // overlay button then reads granted and is disabled, and the gate hands over to
+        val gate = gateAfterGranting(R.id.overlay_button, R.id.notif_button)
+        // The overlay button then reads granted and is disabled, and the gate hands over to
         // TabActivity.
-        gate.findViewById<Button>(R.id.overlay_button).performClick()
-        assertTrue(Device.allowAndReturn(gate))
-        gate.findViewById<Button>(R.id.notif_button).performClick()
-        assertTrue(Device.allowAndReturn(gate))
-        idle(3)
-        val overlay = gate.findViewById<Button>(R.id.overlay_button)
-        assertEquals(gate.getString(R.string.granted), overlay.text.toString())
-        assertFalse(overlay.isEnabled)
+        assertReadsGranted(gate, R.id.overlay_button)
+        assertFalse(gate.findViewById<Button>(R.id.overlay_button).isEnabled)
         assertTrue(gate.isFinishing)
         assertTrue(next() is TabActivity)
     }
 
     @Test
     fun returningWithoutAGrantShowsTheSnackbar() {
-        val gate = Device.start(android.content.Intent(app, PermissionActivity::class.java)).get()
+        val gate = gateAfterGranting(R.id.overlay_button)
         // With only the overlay grant, the gate stays open, starts no explicit activity and asks
         // for all grants in a snackbar.
-        gate.findViewById<Button>(R.id.overlay_button).performClick()
-        assertTrue(Device.allowAndReturn(gate))
-        idle(3)
         assertFalse(gate.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity?.component)
-        assertTrue(gate.findViewById<Button>(R.id.overlay_button).text.toString() == gate.getString(R.string.granted))
+        assertReadsGranted(gate, R.id.overlay_button)
         assertEquals(gate.getString(R.string.grant_all_permissions), snackbarText(gate))
     }
 
